A client that downloads an AI model file cannot tell whether its copy is still current. It must fetch the whole file again to find out, and a later upload silently overwrites any replacement made in the meantime.

The file download should return a strong ETag and honour If-None-Match with a 304. The model update should honour If-Match: when the stored file no longer matches, it answers 412 and changes nothing. Renaming the file counts as a change. Requests without these headers must behave as today, apart from the additional ETag on downloads.

The download handler builds its answer from a bare `ResponseEntity.ok()` and hands it to `MvcUtils.byteArrayResource` with the file name and the bytes. Nothing in that call identifies which state of the file the client receives. A client that wants to know whether its copy is still good can only request the whole file again and compare it, and model files can be large.

The update handler has the matching gap. It checks the content type, requires a file name and then builds `UpdateAiModelSourceCommand`. It never asks what the client believed it was replacing. Suppose two people download the same model, the first uploads a replacement, and the second uploads another one an hour later. The second upload goes through, and neither of them learns that the first replacement is no longer the stored file.

HTTP already has a vocabulary for both halves, so I do not want a custom version parameter. A strong ETag on the download gives the client a token. If-None-Match uses that token to avoid a repeated transfer, and If-Match uses it to make an upload conditional. One tag serves both purposes, so the two handlers must derive it in exactly the same way. That is why the computation belongs in one private function.

I derive the tag from SHA-256 over the file name, a zero byte and the content. Hashing only the content is simpler, but the download also delivers the file name. If someone replaces `a.onnx` with identical bytes called `b.onnx`, a content-only tag stays the same and a conditional download keeps the old name. The zero byte separates the two inputs, so that moving a character from the end of the name to the start of the content does not give the same digest. The cost is that clients cannot compute the tag from the bytes alone, which is acceptable because an ETag is opaque to them anyway.

For the download, setting the tag on the builder is enough. Spring MVC evaluates If-None-Match for a 200 `ResponseEntity` on GET and answers 304 without a body when the tags match. I do not have to compare anything in the handler, and its return type stays the same. The server still loads and hashes the file for each request, so the saving is in transfer and not in storage reads.

The update needs the If-Match header, and the method is an override, so I cannot simply add a `@RequestHeader` parameter without changing the interface as well. One alternative is a second PUT mapping that applies only when the header is present. That handler would stand outside the interface, and the header comment says that the interface carries the validation constraints, so the conditional variant would probably escape them. I prefer to read the header from the current request through `RequestContextHolder`. One handler then stays responsible for every update.

If no servlet request is bound to the thread, for instance when a unit test calls the method directly, the safe cast and the safe calls produce an empty list. That is treated like a missing header, so such calls take the same route to the facade as before. Nothing extra is read from the facade in that case either.

Parsing stays small. Each If-Match value is split at commas and trimmed, and the header may occur more than once. With `If-Match: "aaa", "bbb"` the list holds two entries, each still with its quotes, and the comparison is plain string equality against the quoted tag of the stored file. Splitting at commas is safe here because our own tags contain only hexadecimal digits between the quotes. A weak tag such as `W/"aaa"` never equals a strong one, which is the comparison the HTTP specification requires for If-Match.

An empty header deserves a thought. `If-Match:` without a value yields a list with one empty string, which is not an empty list. It therefore matches nothing and leads to 412. I prefer that to treating it as absent, because a client that sends the header evidently wants a condition, and a broken condition should not turn into an unconditional overwrite.

The value `*` means that some current file must exist. I still read the stored file first and accept the wildcard only after that read returns. When nothing is stored, the facade probably throws its own not-found error, and that error then reaches the client in place of a 412. I consider this more informative, but the facade's behaviour there still has to be checked.

Here is the two-person case with values. Both clients hold tag T1 for the stored file, and the first upload changes the file so that its tag is T2. The second client sends `If-Match` with T1. Under the present lines that header is ignored and the command goes to the facade. Under the new lines the handler computes T2, does not find it among the expected tags and throws `ResponseStatusException` with `PRECONDITION_FAILED` before the command exists. If the second client sends T2 instead, the update proceeds as usual. On the download side, a request with `If-None-Match` set to T2 gets the full body today and a 304 afterwards.

I place the check after the existing validation of content type and file name. An upload that is already invalid then fails with the same exception as now, and it does not cost a read of the stored file. The upload stream is still untouched when a 412 is raised, because `file.inputStream` is first used when the command is built.

This check is not atomic. Two uploads carrying the same valid tag can both pass if they arrive at nearly the same moment, because the comparison and the write are separate facade calls. Closing that window would require the facade to compare inside its own transaction. The common case, in which minutes or hours lie between download and upload, is covered, and I state the limit in the comment. I also assume that `GetAiModelSourceFileQuery` reads the same version that the update replaces, which has to be confirmed, as does that a global exception handler leaves the 412 status alone.

Tests should go through MockMvc so that real headers are involved. They should pin down that a download carries a quoted tag, that repeating it with that tag gives 304 with an empty body, and that the same bytes under a new name give a different tag. For updates, a stale tag, a weak tag and an empty header should each give 412 without `updateAiModelSource` being called. A current tag, a list containing it and `*` should each reach the facade. A request without the header should never trigger `getAiModelSourceFile`.

@@ -3,7 +3,9 @@
  * AiModelSourceRestApi, which carries the validation constraints. Every handler takes the same
  * path: log the request parameters, build a query or command DTO, call AiModelSourceFacade, then
  * map the facade result to a response type or a file body. The controller holds no state beyond
- * the injected facade and a shared logger.
+ * the injected facade and a shared logger. The one detour is an update that carries If-Match: it
+ * first reads the stored file and compares entity tags, so that a client working from an outdated
+ * download does not overwrite a newer model.
  */
 package io.oblevik.studio.app.aimodelsource.`in`.adapter.mvc
 
@@ -17,6 +19,8 @@
 import io.oblevik.studio.app.common.RequestLogger
 import io.oblevik.studio.app.utils.MvcUtils
 import org.springframework.core.io.Resource
+import org.springframework.http.HttpHeaders
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -25,7 +29,11 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RequestPart
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.context.request.RequestContextHolder
+import org.springframework.web.context.request.ServletRequestAttributes
 import org.springframework.web.multipart.MultipartFile
+import org.springframework.web.server.ResponseStatusException
+import java.security.MessageDigest
 
 @RestController
 @RequestMapping("decision-tables/{code}")
@@ -59,7 +67,8 @@
 
     /**
      * Returns the stored model file itself rather than its metadata, under a media type distinct
-     * from the JSON endpoints.
+     * from the JSON endpoints. The response carries a strong ETag, which Spring MVC compares with
+     * If-None-Match, answering 304 without a body when the client already holds the same file.
      */
     @GetMapping(value = ["ai-model/file"], produces = ["application/studio.octet-stream+json"])
     override fun getAiModelSourceFile(
@@ -69,14 +78,17 @@
         RequestLogger.logRequest(logger, "code=$code profileCode=$profileCode")
         val query = GetAiModelSourceFileQuery(code, profileCode)
         val result = aiModelSourceFacade.getAiModelSourceFile(query)
-        // ResponseEntity.ok() supplies a 200 status builder; the file name and bytes from the
-        // facade result are handed to MvcUtils to build the body.
-        return MvcUtils.byteArrayResource(ResponseEntity.ok(), result.fileName, result.content)
+        // ResponseEntity.ok() supplies a 200 status builder, which takes the entity tag; the file
+        // name and bytes from the facade result are handed to MvcUtils to build the body.
+        val response = ResponseEntity.ok().eTag(entityTag(result.fileName, result.content))
+        return MvcUtils.byteArrayResource(response, result.fileName, result.content)
     }
 
     /**
      * Replaces the model file for the code, and for the profile when one is given, from the
-     * multipart part named file.
+     * multipart part named file. With an If-Match header the file is replaced only while the
+     * stored one still has one of the given entity tags, as issued by the file download;
+     * otherwise the answer is 412 and nothing is changed.
      */
     @PutMapping(value = ["ai-model"], consumes = ["multipart/form-data"], produces = ["application/json"])
     override fun updateAiModelSource(
@@ -92,6 +104,8 @@
         // A missing original file name likewise fails with IllegalArgumentException, since the
         // command needs a non-null modelFileName.
         val modelFileName = requireNotNull(file.originalFilename)
+        // Checked last, so that an invalid upload fails without loading the stored file.
+        requireMatchingEntityTag(code, profileCode)
         // The stream is passed on unread, so reading it is left to the facade.
         val command = UpdateAiModelSourceCommand(
             code = code,
@@ -119,9 +133,56 @@
     }
 
     /**
-     * A single logger shared by every handler in this controller.
+     * Returns normally when the request has no If-Match header or when the stored file satisfies
+     * it, and fails with 412 otherwise. The comparison and the later update are separate facade
+     * calls, so two updates arriving at the same moment can still both pass.
+     */
+    private fun requireMatchingEntityTag(code: String, profileCode: String?) {
+        val expectedTags = ifMatchTags()
+        if (expectedTags.isEmpty()) return
+
+        // Read before the wildcard is accepted, because * demands that a stored file exists.
+        val query = GetAiModelSourceFileQuery(code, profileCode)
+        val current = aiModelSourceFacade.getAiModelSourceFile(query)
+        if (ANY_ENTITY_TAG in expectedTags) return
+
+        // Plain equality is the strong comparison If-Match requires: a W/ tag never matches.
+        if (entityTag(current.fileName, current.content) !in expectedTags) {
+            throw ResponseStatusException(
+                HttpStatus.PRECONDITION_FAILED,
+                "The stored model file does not match If-Match"
+            )
+        }
+    }
+
+    /**
+     * The entity tags listed in If-Match, quotes included. The list is empty only when the header
+     * is absent; a blank header yields a blank entry, which matches no file. The header is taken
+     * from the current request because the handler signature is fixed by AiModelSourceRestApi.
+     */
+    private fun ifMatchTags(): List<String> {
+        val attributes = RequestContextHolder.getRequestAttributes() as? ServletRequestAttributes
+        val headerValues = attributes?.request?.getHeaders(HttpHeaders.IF_MATCH)?.toList().orEmpty()
+        return headerValues.flatMap { it.split(",") }.map { it.trim() }
+    }
+
+    /**
+     * A strong entity tag over file name and content, so that renaming the file changes the tag
+     * too. The zero byte keeps the end of the name apart from the start of the content.
+     */
+    private fun entityTag(fileName: String, content: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(fileName.toByteArray())
+        digest.update(0)
+        val hash = digest.digest(content)
+        return hash.joinToString(separator = "", prefix = "\"", postfix = "\"") { "%02x".format(it) }
+    }
+
+    /**
+     * A single logger shared by every handler in this controller, and the If-Match wildcard.
      */
     private companion object {
+        private const val ANY_ENTITY_TAG = "*"
         private val logger = KotlinLogging.logger {}
     }
 }
